The nearby coupon row always shows a card for every coupon in the list it is given, so a long list turns a home page teaser into a long strip. A screen should be able to set an upper limit on how many cards appear, and to change or lift that limit later without supplying the coupons again. The card width must suit the number of cards actually shown, so a limit of one gives the wide single card. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The adapter ties the number of cards directly to the list. getItemCount returns coupons.size(), or 0 when the list is null, so whatever setData receives is what the row offers. There is no setting between the data and the display. The home page floor passes indexConfigPo.subConfigList straight in, so the length of the row is decided by whoever fills that list, probably the server. A screen that wants a short teaser has no way to say so.

The count is not the only thing that depends on the list size. setData also picks the width of the shared itemLayoutParams from coupons.size() > 1: 282 dp for several coupons, and ScreenDimens.getInstance().subtractDp(20) for one, none or null. A limit applied only in getItemCount would therefore go wrong in one case. With five coupons and a limit of one, the row would show a single card, yet the width test would still see five and choose 282 dp. The lone card would be narrow where a lone card is meant to be wide. The width has to follow the number of cards shown, not the number of coupons held.

The obvious alternative is to let the caller shorten the list before calling setData. That works for a fixed limit, and the width would even come out right. But each caller would then have to deal with a null list and cut it safely, and raising the limit later would mean handing over the coupons and the activity id again. The adapter already owns both the count and the width rule, so the limit belongs here, where the two cannot drift apart.

So I add a maxCards field that starts at NO_LIMIT, defined as Integer.MAX_VALUE, and a setMaxCards method. getItemCount becomes Math.min(coupons.size(), maxCards), with the null case left as it is. Using the largest int as the unlimited value means the minimum needs no special branch. The width choice moves into a private updateCardWidth that asks getItemCount() > 1, and both setData and setMaxCards call it. Since getItemCount already returns 0 for null, the separate null test in the width condition is no longer needed.

Some values make this concrete. Take five coupons. Today getItemCount gives 5 and the width is 282 dp. With no limit set, the new lines give the same 5 and 282 dp. With a limit of 3 they give 3 cards, still at 282 dp. With a limit of 1 they give 1 card at subtractDp(20). A list of one coupon under a limit of 3 gives 1 card at the wide width, as now. The existing floor never sets a limit, so its row keeps its count and its widths.

Changing the limit while cards are on screen needs some care about notification. If the width changes, every card is affected, because each bind applies the shared params, so notifyDataSetChanged is the right call. If the width stays the same, only the tail of the row grows or shrinks. Going from 5 to 3 removes two cards starting at position 3, and going from 3 to 5 inserts two at position 3. The range notifications express that and leave the leading cards alone. Those cards keep their positions, so the position handed to itemView.setData stays correct for them. If the limit changes but the count does not, for example from 10 to 8 with five coupons, nothing needs to be announced.

The limit may be set before any data arrives. Then the count is 0 both before and after, and the next setData works out the width again under the stored limit. The limit also persists when setData brings a new list, which is what a screen setting it once would expect. A value below one makes no sense for a row meant to show coupons, and a negative one would make getItemCount negative, so setMaxCards throws IllegalArgumentException for both. A screen that wants no cards can still pass an empty list.

Two comments stop being true and have to move with the behaviour. The class comment credits setData alone with setting the width, and the remark in onBindViewHolder says recycled cards take the width from the latest setData. Both should now mention setMaxCards. The explanation of why both branches write the width belongs with the branches in updateCardWidth, reworded around the cards shown.

Tests should pin the count and the width together, since that pairing is where a mistake would hide. Five coupons with limits of 1, 3 and NO_LIMIT cover the main cases, along with a null list under a limit. An observer on the adapter should see a removal of two from position 3 when the limit goes from NO_LIMIT to 3, and a full refresh when it goes from 3 to 1. Limits of 0 and -1 should throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon cards in a RecyclerView, binding each IndexConfigPo's coupon to a
  * NearbyCouponItemView along with the activity id and the card's position. All cards share one
- * LayoutParams object, 115 dp tall. setData sets its width for the new list before it notifies the
- * adapter.
+ * LayoutParams object, 115 dp tall. setMaxCards can limit how many cards are shown; by default every
+ * coupon gets one. setData and setMaxCards both set the shared width for the number of cards shown
+ * before they notify the adapter.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -29,10 +30,14 @@
         }
     }
 
+    /** Passed to setMaxCards to show a card for every coupon. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<IndexConfigPo> coupons;
     private ViewGroup.LayoutParams itemLayoutParams;
     private long activityId;
+    private int maxCards = NO_LIMIT;
 
     public NearbyCouponAdapter(Context context) {
         this.context = context;
@@ -44,29 +49,56 @@
     public void setData(List<IndexConfigPo> coupons, long activityId) {
         this.coupons = coupons;
         this.activityId = activityId;
-        // Several coupons get 282 dp cards. A single coupon, an empty list or null gets the width
-        // from ScreenDimens.subtractDp(20) instead. Both branches write the width because the same
-        // params object survives across setData calls.
-        if (coupons != null && coupons.size() > 1) {
+        updateCardWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first maxCards coupons. The limit stays in force for later setData
+     * calls and may be changed at any time; NO_LIMIT lifts it.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        int oldCount = getItemCount();
+        int oldWidth = itemLayoutParams.width;
+        this.maxCards = maxCards;
+        updateCardWidth();
+        int newCount = getItemCount();
+        if (itemLayoutParams.width != oldWidth) {
+            // Every card has to be bound again to pick up the new width.
+            notifyDataSetChanged();
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private void updateCardWidth() {
+        // Several cards are 282 dp wide each. A single card, or none, gets the width from
+        // ScreenDimens.subtractDp(20) instead. Both branches write the width because the same
+        // params object survives across calls.
+        if (getItemCount() > 1) {
             itemLayoutParams.width = AndroidUtil.dp2px(context, 282);
 
         } else {
             itemLayoutParams.width = ScreenDimens.getInstance().subtractDp(20);
 
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return coupons == null ? 0 : coupons.size();
+        return coupons == null ? 0 : Math.min(coupons.size(), maxCards);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NearbyCouponItemView itemView = (NearbyCouponItemView) holder.itemView;
-        // Setting the shared params on each bind keeps recycled cards at the width chosen by the
-        // latest setData.
+        // Setting the shared params on each bind keeps recycled cards at the width last chosen by
+        // setData or setMaxCards.
         itemView.setLayoutParams(itemLayoutParams);
         IndexConfigPo item = coupons.get(position);
         itemView.setData(item.coupon, activityId, position);
